The fee payment tests mostly check end states without pinning the state before the action. If the order were already at postate 2, or user 1 already had a pay password, or the checkbox click in the card-switch test never registered, the tests would still pass.

The failure paths have a similar gap. The failed insurance payment and the refused SMS code only look at the screen. They never check that the stored order and pay password were left alone.

Each of these checks should show a real change or, on failure and refusal paths, a real absence of change.

The tests in this class drive the outpatient fee flow and then check what the stub Store holds. Several of those checks compare against a value that could already have been true before the flow ran, so they do not prove what their comments say.

In payFeeOnSite, after on-site payment the test finds the order by the number shown in R.id.poNo and asserts objectid "F1001" and postate "2". Nothing pins the order before the payment buttons are pressed. If settlement wrote postate "2" straight away, the test would pass and we would have learned nothing about the on-site payment step. The unpaid text "未支付" in texts(pay) is only what the screen renders. It is probably derived from the order, but it is not the stored field the final assertion reads.

The fix is to look up the same order right after the detail screen opens, by the same R.id.poNo text. There I assert that it exists, that it already points at F1001, and that its postate is not "2". Take a Store where settlement wrongly saves postate "2". Today the test passes. After the fix, assertNotEquals("2", …) fails before any payment click. With correct behaviour, the before lookup gives some unpaid state and the after lookup gives "2", so the pair proves a transition.

anotherCardStartsWithNothingChecked clicks the first row's checkbox on the JC0001 card and then switches to index 1. There it asserts an unchecked row and a total of "0.0元". The comment says switching must drop the earlier check. But if performClick on getChildAt(0) never reached the checkbox, for example because the row on screen is not the one assumed, the total would be "0.0元" anyway and the assertion would be vacuous.

So before switching, I pin that the first card really is JC0001 with three entries, and that the click brought the total to "65.00元". That is the same figure payFeeOnSite reaches with the same click on the same card. The second patient and F2003 move onto JC0002 only, and F1003 stays on JC0001, so the first card's list should be the three bills payFeeOnSite sees. With that in place, the later "0.0元" can only mean the switch cleared the selection.

payByMedicalInsurance ends with assertFalse on the user's payPassword being empty. reset runs before each test, so the baseline is whatever the seed data holds. If the seed ever gave user 1 a password, the assertion would pass without the setup screen saving anything. The flow itself, SMS check then set-password, suggests the user starts without one, so asserting that payPassword is empty right after insurance() returns is a fair precondition.

Take a seeded payPassword of "123456". Today the final assertFalse passes whatever btn_ok on the set-password screen did. After the fix, the early assertTrue(payPassword().isEmpty()) fails and exposes the broken premise.

The same test says the result page reports "付款失败" and an unpaid order. It never checks that the stored order agrees. A stub that changed postate while printing a failure message would go unnoticed. insurance() therefore remembers the order number from R.id.poNo and the postate the Store held for it when the detail screen opened. The test then asserts the postate is unchanged at the end. I compare against the remembered value rather than a literal, because I do not know which code the stub uses for a fresh order of poType "5". Only "2" for on-site payment stands in this file, and equality with the earlier value is what "unpaid" means here anyway.

wrongSmsCodeIsRefused checks the toast "验证码错误" and that the verification screen is not finishing. Its wrong code is chosen relative to Store.CODES.get(PHONE + "/0"). If no code had been recorded, that get would return null, and "000000" would be typed against nothing. The refusal would then test a missing code rather than a mismatch. I add an assertNotNull on the recorded code first, with a message, so the test really compares two different codes.

After the refusal I also assert that payPassword is still empty and that the order's postate equals the remembered value. A refused code should leave neither stored field touched, and today nothing would catch a stub that saved state before validating.

Two small private helpers keep this readable, since the user lookup and the order lookup now appear in several tests. payPassword() returns the stored field for user 1, using the same Store.str and Store.find calls the file already makes. insuranceOrder() looks up the remembered order number in "orders" and asserts it was found. Store.str on a missing object probably misbehaves, so an explicit assertNotNull with the order number as message gives a clearer failure. insurance() uses insuranceOrder() itself right after reading R.id.poNo, so a wrong or missing number fails at the point it is read.

I keep both new values as instance fields, not returning them from insurance(). insurance() already returns the verification activity, and both callers use that return value. JUnit builds a fresh instance per test, so the fields cannot leak between tests, just as reset keeps Store changes from doing so.

I considered instead asserting on the screen alone, for example that R.id.poState does not say "现场支付" before payment. The final assertion in payFeeOnSite reads the Store, and the stated point of these tests is that the server side settles the order. The precondition should read the same source the postcondition reads. I also considered checking that no next activity starts after the wrong code. That depends on how next() consumes started intents, which I would still have to check, and isFinishing plus unchanged stored state already covers the refusal.

No existing assertion is dropped or loosened. The final "F1001"/"2" pair, the "0.0元" check, the failure text and the non-empty payPassword all stay. The comments that described the insurance checks are updated so they mention the unchanged order state.

Two edge cases remain. The order might not be in the Store under the on-screen number before payment. That would mean the detail screen shows a number the server never saved, which the new assertNotNull should catch. And if the seed data changes to give user 1 a pay password, these tests fail early with a clear precondition message, not by drifting silently.

@@ -41,6 +41,13 @@
 	 * Application context used to build the insurance intent and the ServiceApi.
 	 */
 	private final Context c = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Order number shown on the detail screen that insurance() opens, and the postate the Store held
+	 * for that order before any payment step ran. The insurance tests compare against them at the end.
+	 */
+	private String poNo;
+	private String poState;
 
 	@Before
 	public void setUp() {
@@ -68,6 +75,12 @@
 		// The order detail shows the patient, an itemized line and the unpaid state before
 		// payment.
 		assertTrue(t, t.contains("张三") && t.contains("血常规:25.00元*1") && t.contains("未支付"));
+		// The settled order is already stored for fee F1001 and is not yet in postate 2, so the
+		// check after payment shows a change that the on-site payment made.
+		JsonObject before = Store.find("orders", "pono", text(pay, R.id.poNo));
+		assertNotNull(text(pay, R.id.poNo), before);
+		assertEquals("F1001", Store.str(before, "objectid"));
+		assertNotEquals("2", Store.str(before, "postate"));
 		click(pay, R.id.goh);
 		click(pay, R.id.btn_pay);
 		confirm("确定现场支付此订单吗?");
@@ -96,7 +109,12 @@
 		logIn(fees);
 		pickCard(fees);
 		ExpandableListView bills = fees.findViewById(R.id.refreshable_view);
+		assertEquals("JC0001", text(fees, R.id.option_jz));
+		assertEquals(3, bills.getAdapter().getCount());
 		bills.getChildAt(0).findViewById(R.id.checkbox).performClick(); // JC0001 的 F1001
+		// The click registered: the total is the same 65.00元 that payFeeOnSite reaches on this
+		// card, so the 0.0元 below can only come from the switch.
+		assertEquals("65.00元", text(fees, R.id.total_money));
 		// Switching to the card at index 1 must drop the earlier check: the list shows one bill,
 		// unchecked, with a total of 0.0元.
 		pickCard(fees, 1);
@@ -109,7 +127,10 @@
 	@Test
 	public void payByMedicalInsurance() {
 		Activity verify = insurance();
+		// User 1 starts without a pay password, so a non-empty one at the end was saved by this flow.
+		assertTrue(payPassword(), payPassword().isEmpty());
 		// Types the SMS code the Store recorded for this phone under the /0 key.
+		assertNotNull(PHONE, Store.CODES.get(PHONE + "/0"));
 		type(verify, R.id.usercode, Store.CODES.get(PHONE + "/0")); // 短信验证码
 		((CheckBox) verify.findViewById(R.id.wty)).setChecked(true);
 		click(verify, R.id.btn_next);
@@ -122,22 +143,29 @@
 		click(zf, R.id.btn_ok);
 		String t = texts(next(zf));
 		// The password is set and then entered, yet the result page reports failure and an unpaid
-		// order; the test still expects a non-empty payPassword saved for user 1.
+		// order; the test still expects a non-empty payPassword saved for user 1, and the stored
+		// order keeps the postate it had when the detail screen opened.
 		assertTrue(t, t.contains("付款失败") && t.contains("医保账户未扣款，订单未支付")); // 替身不扣款
-		assertFalse(Store.str(Store.find("users", "userId", "1"), "payPassword").isEmpty());
+		assertFalse(payPassword().isEmpty());
+		assertEquals(poState, Store.str(insuranceOrder(), "postate"));
 	}
 
 	@Test
 	public void wrongSmsCodeIsRefused() {
 		Activity verify = insurance();
-		// Types a code that always differs from the recorded one: 111111 if the recorded code is
-		// 000000, otherwise 000000.
+		// A code was recorded for this phone, so the refusal below is a mismatch and not a missing
+		// code. Types a code that always differs from the recorded one: 111111 if the recorded code
+		// is 000000, otherwise 000000.
+		assertNotNull(PHONE, Store.CODES.get(PHONE + "/0"));
 		type(verify, R.id.usercode, "000000".equals(Store.CODES.get(PHONE + "/0")) ? "111111" : "000000");
 		((CheckBox) verify.findViewById(R.id.wty)).setChecked(true);
 		click(verify, R.id.btn_next);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// The verification screen stays open after the refusal.
+		// The verification screen stays open after the refusal, and nothing was stored: no pay
+		// password and no change to the order's postate.
 		assertFalse(verify.isFinishing());
+		assertTrue(payPassword(), payPassword().isEmpty());
+		assertEquals(poState, Store.str(insuranceOrder(), "postate"));
 	}
 
 	/** 缴费订单详情（如结算结果页打开它）里选医保账户支付，到持卡人身份验证页 */
@@ -155,9 +183,24 @@
 		Activity pay = open(RrDetailsFourActivity.class, new Intent(c, RrDetailsFourActivity.class)
 				.putExtra("ProductOrder", new ServiceApi(c).apiSaveProductOrder(ob).get(0)));
 		assertTrue(pay.findViewById(R.id.gow).isShown()); // 医保这一行
+		// Remembers the order shown on screen and its stored postate before any payment step.
+		poNo = text(pay, R.id.poNo);
+		poState = Store.str(insuranceOrder(), "postate");
 		click(pay, R.id.gow);
 		click(pay, R.id.btn_pay);
 		// Returns the card-holder verification screen that opens on paying.
 		return next(pay);
 	}
+
+	/** payPassword the Store holds for user 1; empty until the setup screen saves one. */
+	private static String payPassword() {
+		return Store.str(Store.find("users", "userId", "1"), "payPassword");
+	}
+
+	/** The stored order that insurance() opened, looked up again by its order number. */
+	private JsonObject insuranceOrder() {
+		JsonObject o = Store.find("orders", "pono", poNo);
+		assertNotNull(poNo, o);
+		return o;
+	}
 }
